The presenter's handling of a loaded home is harder to follow than it needs to be. onSuccess nests three null and size checks, each with its own navigate("addDevice") branch. The robot-selection rule is buried inside that nesting. filterRobots returns a value nobody reads. onEvent checks the saved id twice and calls fetchHomeList on two separate paths. I want the same behaviour expressed once per rule, so the "no robot, go add one" outcome and the "which robot is current" rule can each be read on their own. Nothing users or other screens observe should change.

Today onSuccess stops the refresh indicators and then goes three levels deep. It checks that the HomeBean is not null, then that its device list is non-null and non-empty, then calls filterRobots and checks that robotDevices gained any entries. Each of those three checks has an else branch that calls navigate("addDevice"), so the same fallback is written three times. The interesting work sits at the innermost level: picking the current robot, toggling the select-robot tip and handing the list to the adapter.

filterRobots adds to the awkwardness. It is declared to return a raw List, and it does return robotDevices, but onSuccess ignores that value and reads the field. The method also calls activity.getString(R.string.base_ty_product_id) on every iteration of the loop, even though the string cannot change during one pass. The signature suggests filterRobots produces something, when its real job is to refill a shared field and tell the caller whether any robot was found.

The selection rule is the part most likely to be touched again. The long comment explaining it lives in the middle of onSuccess. The same rootView.findViewById(R.id.lesheng_tv_select_robot_tip).setVisibility(...) call also appears twice, once with GONE and once with VISIBLE, in the two arms of one if.

My plan is to make filterRobots take the HomeBean itself and return a boolean meaning "robotDevices now holds at least one robot". A null home, a null device list and an empty device list all return false before anything else happens. Otherwise it clears the field, refills it with the matching devices in their original order, and returns whether the field is non-empty. With that, onSuccess becomes one guard: if filterRobots(result) is false, navigate to addDevice and return. Otherwise select the default robot and call adapter.setDevices(robotDevices).

One detail needs care. In the present lines, filterRobots runs only after the null and emptiness checks have passed, so a null home or an empty device list leaves robotDevices untouched. The adapter was given this same list instance earlier, so clearing it without notifying the adapter is not harmless. I keep that ordering: the early return for a missing or empty device list comes before robotDevices.clear(). The only path that clears the list and then routes to addDevice is "devices exist but none match", and that is exactly what the present code does.

I considered a different shape: fold the null handling into onSuccess with a ternary and keep filterRobots taking a List. That still leaves two navigate("addDevice") calls, one for "no devices" and one for "no robots", which is the duplication I want gone. Having filterRobots answer the single question "did we find robots" puts all three failure cases behind one boolean. I also considered clearing robotDevices unconditionally at the top of onSuccess, which would be simpler still. I rejected it because it changes what the adapter's backing list holds on the null-home path.

Inside filterRobots I read the product id string once into a local before the loop. I also switch the index loop to a for-each over the device list. Both walk the list front to back, so the kept devices stay in their original order. TextUtils.equals still treats a null product id as a non-match, because the local string is compared with deviceBean.getProductId() exactly as before.

The selection rule moves into a small private method, selectDefaultRobot, called only after filterRobots has returned true, so robotDevices is never empty there. The present condition is "size == 1 or saved id empty": store the first robot's id and hide the tip; otherwise show the tip. I express the negation as keepSavedChoice, which is "size greater than 1 and saved id non-empty". Because the list is non-empty at this point, size != 1 is the same as size > 1. When keepSavedChoice is false, the method writes robotDevices.get(0).getDevId() to currentRobotIdKey. Then it sets the tip's visibility once, to VISIBLE when the saved choice is kept and GONE otherwise. The preference is written before the visibility change, in the same order as now. The explanatory comment, with its [A, B] examples, moves onto the new method.

Two examples. For a home whose devices are robots A and B with nothing saved, the present code reaches the innermost branch, sees an empty currentRobotId, stores A's id and hides the tip. With the new lines, filterRobots returns true with [A, B], keepSavedChoice is false because the saved id is empty, A's id is stored and the tip is GONE. If B is saved, both versions leave B stored and show the tip. For a home whose only devices have another product id, both versions clear robotDevices and navigate to addDevice without touching the adapter. For a null home, both navigate to addDevice and leave robotDevices as it was.

onEvent has a smaller version of the same problem. It returns early with fetchHomeList() when the event's device id is empty, then calls fetchHomeList() again at the bottom. Its clearing condition also tests !TextUtils.isEmpty(currentRobotId) alongside TextUtils.equals(currentRobotId, deviceId). At that point the device id is already known to be non-empty, so equality alone implies the saved id is non-empty, and the extra test is redundant.

I restructure onEvent into one condition: the device id is non-empty and equals the saved id. Only then is the saved choice cleared, and afterwards fetchHomeList runs once unconditionally. The short-circuit means the preference is still read only when the event carries a device id, as today. Take an event for X while X is saved: the choice is cleared and the list reloads, so the next onSuccess finds an empty saved id and promotes the first remaining robot. For an event for X while Y is saved, nothing is cleared. An event with an empty id only reloads. All three match the present behaviour.

Nothing visible to other code changes. The public key constants keep their names and values, and loadRobots, onDestroy and the constructor are untouched. The adapter still reads currentRobotIdKey from preferences, and the fragment still constructs the presenter and calls loadRobots and onDestroy as it does now. filterRobots and the new helper are private, so changing the first one's signature affects only onSuccess.

A test should pin down the routing and selection table against a fake HomeBean. It should cover a null home, a home with a null device list, one with an empty device list, and one with only non-matching devices; each must navigate to addDevice, and only the last may clear robotDevices. Further cases: one robot with another id saved, which must overwrite the saved id with that robot; two robots with nothing saved, which must store the first and hide the tip; two robots with a saved id that is not in the list, which must keep it and show the tip. For onEvent, the three cases above should be checked for both the resulting preference value and a single reload request.

@@ -176,52 +176,50 @@
         stopRefreshing();
         // A null home, an empty device list and a list with no matching robots all route to
         // addDevice.
-        if (result != null) {
-            List<DeviceBean> deviceBeans = result.getDeviceList();
-            if (deviceBeans != null && deviceBeans.size() > 0) {
-                filterRobots(deviceBeans);
-                if (robotDevices.size() > 0) {
-                    //默认选中第一个
-                    String currentRobotId = PreferencesUtil.getString(currentRobotIdKey);
-
-                    // With one robot, or no saved choice, the first robot becomes current and the
-                    // select-robot tip is hidden. Otherwise the saved id is kept and the tip is
-                    // shown. For example, robots [A, B] with nothing saved store A, while [A, B]
-                    // with B saved keep B and show the tip. A saved id that is no longer in the
-                    // list is also kept in that case.
-                    if (robotDevices.size() == 1 || TextUtils.isEmpty(currentRobotId)) {
-                        PreferencesUtil.set(currentRobotIdKey, robotDevices.get(0).getDevId());
-                        rootView.findViewById(R.id.lesheng_tv_select_robot_tip).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(R.id.lesheng_tv_select_robot_tip).setVisibility(View.VISIBLE);
-                    }
-                    adapter.setDevices(robotDevices);
-                } else {
-                    navigate("addDevice");
-                }
-            } else {
-                navigate("addDevice");
-            }
-        } else {
+        if (!filterRobots(result)) {
             navigate("addDevice");
-        }
-    }
-
-    /**
-     * Keeps the devices whose product id matches, in their original order; TextUtils.equals makes
-     * a null product id a non-match. The returned list is the shared field, and onSuccess reads
-     * the field rather than the return value.
-     */
-    private List filterRobots(List<DeviceBean> devices) {
+            return;
+        }
+        //默认选中第一个
+        selectDefaultRobot();
+        adapter.setDevices(robotDevices);
+    }
+
+    /**
+     * Refills robotDevices with the home's devices whose product id matches, in their original
+     * order; TextUtils.equals makes a null product id a non-match. A null home or an empty device
+     * list leaves robotDevices as it was. Returns whether at least one robot is in the list.
+     */
+    private boolean filterRobots(HomeBean home) {
+        List<DeviceBean> devices = home == null ? null : home.getDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
         robotDevices.clear();
-        int size = devices.size();
-        for (int i = 0; i < size; i++) {
-            DeviceBean deviceBean = devices.get(i);
-            if (TextUtils.equals(activity.getString(R.string.base_ty_product_id), deviceBean.getProductId())) {
+        String robotProductId = activity.getString(R.string.base_ty_product_id);
+        for (DeviceBean deviceBean : devices) {
+            if (TextUtils.equals(robotProductId, deviceBean.getProductId())) {
                 robotDevices.add(deviceBean);
             }
         }
-        return robotDevices;
+        return !robotDevices.isEmpty();
+    }
+
+    /**
+     * With one robot, or no saved choice, the first robot becomes current and the select-robot
+     * tip is hidden. Otherwise the saved id is kept and the tip is shown. For example, robots
+     * [A, B] with nothing saved store A, while [A, B] with B saved keep B and show the tip. A
+     * saved id that is no longer in the list is also kept in that case. robotDevices must not be
+     * empty.
+     */
+    private void selectDefaultRobot() {
+        String currentRobotId = PreferencesUtil.getString(currentRobotIdKey);
+        boolean keepSavedChoice = robotDevices.size() > 1 && !TextUtils.isEmpty(currentRobotId);
+        if (!keepSavedChoice) {
+            PreferencesUtil.set(currentRobotIdKey, robotDevices.get(0).getDevId());
+        }
+        rootView.findViewById(R.id.lesheng_tv_select_robot_tip)
+                .setVisibility(keepSavedChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,19 +250,13 @@
 
     @Override
     public void onEvent(LeshengUpdateRobotListEventModel eventModel) {
-        // An event without a device id only reloads and leaves the stored choice as it is.
-        if (TextUtils.isEmpty(eventModel.getDeviceId())) {
-            fetchHomeList();
-            return;
-        }
-        String currentRobotId = PreferencesUtil.getString(currentRobotIdKey);
-
-        // When the affected device is the current robot, the choice is cleared, so the reload makes
-        // the first robot left the current one.
-        if (!TextUtils.isEmpty(currentRobotId) && TextUtils.equals(currentRobotId, eventModel.getDeviceId())) {
+        String deviceId = eventModel.getDeviceId();
+        // An event without a device id only reloads and leaves the stored choice as it is. When the
+        // affected device is the current robot, the choice is cleared, so the reload makes the first
+        // robot left the current one.
+        if (!TextUtils.isEmpty(deviceId) && TextUtils.equals(PreferencesUtil.getString(currentRobotIdKey), deviceId)) {
             PreferencesUtil.set(currentRobotIdKey, "");
         }
-
         fetchHomeList();
     }
 }
